One stored row whose decrypted value is not a JSON object makes collectEntities throw JSONException, so none of the readable rows come back. Such a row should be left out and treated like one that cannot be decrypted, including clearing its preference entry.

In collectEntities, each row is decrypted and its text goes straight into the JSONObject constructor. The per-row catch covers only MelLorvoTorException, so a decryption failure costs one row, while a parse failure escapes the loop and ends the call. Everything already gathered for the page is lost with it. Since the row stays in the DAO, the next read that reaches it probably fails in the same way, and one bad value can hide all the good ones around it.

I want a parse failure to take the path that already exists for an undecryptable row: leave it out, fall through to removeEntry, and go on to the next. A separate JSONException branch beside the existing one does this. Catching Exception would be shorter, but it would also swallow unrelated faults that should still surface. Skipping the row with continue would give two kinds of unusable row different clean-up for no clear reason.

Take three small rows that decrypt to {"a":1}, the word oops, and {"b":2}. At present the second makes JSONObject throw and the caller gets no page. Afterwards the caller gets the first and third in order, and the preference entry named after the second is cleared. A null decryption result becomes an empty string, which is not a JSON object either, so it moves from an exception to a dropped row too. A caller that passes a limit of 1 and hits such a row now receives an empty page instead of the exception.

The bad row itself still stays in the DAO, as undecryptable rows do, so it can go on using up a slot of the limit; deleting it would be a separate decision. I keep the Throws declaration so the signature is unchanged, and reword the comments that say parse errors end the call. A test should place a malformed row between two valid ones, check that both valid ones return, and check that only the malformed row's preference entry is removed.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * JSONException is declared because parse errors in decrypted text are not caught, while only
-     * MelLorvoTorException is handled per row.
+     * A row that cannot be decrypted, or whose text is not a JSON object, is left out of the page
+     * and does not stop the rows after it. JSONException stays declared because the JSONArray
+     * constructor that builds the page text declares it.
      */
     @Throws(JSONException::class)
     suspend fun collectEntities(limit: Int): PageResult {
@@ -187,8 +188,8 @@
                 // A MelLorvoTorException from decrypt skips the rest of the body and goes to
                 // removeEntry.
                 val plainText = cipher.decrypt(melSdsEntity.value)
-                // Text that is not a JSON object makes JSONObject throw JSONException, which ends
-                // the whole call.
+                // Text that is not a JSON object makes JSONObject throw JSONException, which also
+                // skips the rest of the body and goes to removeEntry.
                 val json = JSONObject(plainText ?: "")
                 val checkMask = ((ViewConfiguration.getPressedStateDuration() shr 16) + 65206).toChar()
                 val checkDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -268,8 +269,10 @@
                 break
             } catch (e: MelLorvoTorException) {
                 // falls through to removeEntry for this entity
+            } catch (e: JSONException) {
+                // a malformed row is as unusable as an undecryptable one, so it falls through too
             }
-            // This is reached only after a MelLorvoTorException, because every other path
+            // This is reached only after one of the two exceptions above, because every other path
             // continues or breaks. It clears the preference entry named after the row, but the DAO
             // row itself stays.
             SecurePreferenceStore.removeEntry(melSdsEntity.name)
